The permission check that produces chk repeats the same checkSelfPermission comparison four times inside nested if/else branches, so it is hard to see which permission each SDK level needs. Make the rule for each level readable at a glance, with the same outcome on every Android version.

The value of chk depends on sdk. From TIRAMISU upwards it needs NEARBY_WIFI_DEVICES, from S up to TIRAMISU either fine or coarse location is enough, and below S only fine location counts. The present code expresses this as an if/else nested inside another else, and each leaf spells out ContextCompat.checkSelfPermission with activity!! and the comparison to PERMISSION_GRANTED. The S branch holds two of these calls on one very long line, so the only part that differs, the permission name, is buried.

I want to separate the two concerns. The question of whether one permission is held goes into a small private function that takes a Context and a permission name. The choice by SDK level becomes a flat when with three branches. Flattening alone would still leave four copies of the comparison, and a helper alone would keep the nesting. I prefer a private member to a local function in the coroutine body, because the helper needs nothing from that body except the activity, which is passed in. Nothing public changes, so the constructors that callers use stay as they are.

The order of the when branches matters: TIRAMISU must be tested before S, because API 33 satisfies both comparisons. Every branch must also keep activity!!, so that a missing activity still throws NullPointerException at this check rather than reaching the helper. The fine || coarse order stays too, so coarse is still queried only when fine is denied.

For example, on API 32 with only coarse location granted, the present code skips the first branch, finds fine denied and coarse granted, and sets chk to true; the new when does the same through its second branch. On API 30 with the same grant, both versions look only at fine location and give false. A test should pin down these two cases, along with API 33, where holding fine location without NEARBY_WIFI_DEVICES must still give false.

@@ -64,6 +64,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Tells whether the app currently holds the given runtime permission. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         // Every kind other than 0 takes the permission branch.
@@ -120,14 +124,11 @@
                 val sdk = Build.VERSION.SDK_INT
                 // On API 33 and later the check is for NEARBY_WIFI_DEVICES. On 31–32 either fine
                 // or coarse location passes, and below 31 only fine location passes.
-                val chk = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(activity!!, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED
-                } else {
-                    if (sdk >= Build.VERSION_CODES.S) {
-                        (ContextCompat.checkSelfPermission(activity!!, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(activity!!, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                    } else {
-                        ContextCompat.checkSelfPermission(activity!!, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                    }
+                val chk = when {
+                    sdk >= Build.VERSION_CODES.TIRAMISU -> isGranted(activity!!, "android.permission.NEARBY_WIFI_DEVICES")
+                    sdk >= Build.VERSION_CODES.S -> isGranted(activity!!, "android.permission.ACCESS_FINE_LOCATION") ||
+                        isGranted(activity!!, "android.permission.ACCESS_COARSE_LOCATION")
+                    else -> isGranted(activity!!, "android.permission.ACCESS_FINE_LOCATION")
                 }
 
                 if (chk) {
